Parsing from one file to another destroys the output file whenever parsing fails partway: the old content is gone and only a fragment remains. When input and output are the same file, the user's only copy is lost. Reaching that file through two different paths empties it without any error. Failed writes also go unnoticed.

The output file should stay untouched unless parsing succeeds. Failed writes should raise an IOException, from the stream overload too, and a complete result must stay recoverable if filling the output fails. Same-file preparation problems should surface as IOException, not RuntimeException.

The File overload of parse opens the input and the output together in one try-with-resources statement and only then starts parsing. Opening the output empties it, as the comment in the method itself says. From that moment the previous content is gone, although nothing is known yet about whether the input can be parsed at all. Any exception during parsing, for instance one raised by a subclass in parseTag, leaves the output with whatever was written so far.

The same-file case is the worst one. The method copies the input to a temporary file, points anInputFile at the copy, and deletes the copy in the finally block whether or not parsing worked. So after a failure the original has been overwritten with a fragment and the only intact copy has just been deleted. Take a file with the lines "first" and "second", where handling the second line throws. Today the stream overload flushes in its finally block, so the file ends up holding only "first" and a line separator, and the second line exists nowhere any more. With the new order the exception arrives while only the temporary result has been written, so the file still holds both lines.

The check for the same file is also narrower than it looks. It compares getAbsolutePath strings, and that method does not resolve ".." or links. With "par.txt" as input and "work/../par.txt" as output the two strings differ, so no copy is made, the output is opened and emptied, and the reader finds the end of the input at once. The method then returns normally with an empty file. I could compare canonical paths instead, but that only improves the guess: hard links would still slip through, and the loss after a failed parse would remain.

Both problems come from the order of the steps, so I change the order. The File overload parses into a temporary file, closes the input, and opens the real output only once a complete result exists. By then it no longer matters whether the two arguments denote the same file, so the path comparison and the copy of the input can both go. In the "work/../par.txt" example the input is read in full first, and the file then receives the parsed text.

For the last step I considered moving the temporary file over the output, which would be closer to atomic. I decide against it. A move replaces the file itself, so its permissions would become those of a temporary file and a link would be replaced instead of followed. It may also have to cross file systems, because createTempFile with no directory uses the system's temporary directory. The method obtains its output from FileUtils.newOutputStream today, and I keep that call for the real output, so whatever that helper does for a given file still applies. The temporary result is purely internal, so a plain FileOutputStream is enough for it, and Files.copy transfers its bytes unchanged.

Holding the result in memory would avoid the temporary file, but then a failure while filling the output would again leave nothing complete anywhere. With a file on disk I can do better. Once the output has been opened, the temporary file is the only complete result, so a flag marks it to be kept until the copy and the close have both finished. If either of them throws an IOException, the method throws a new one that names the kept file and carries the original as its cause. If the output cannot be opened at all, the flag is still false, the original exception passes through as it is, and the temporary file is deleted.

There is a gap that would undermine all of this if I left it. The stream overload writes through a PrintWriter, and PrintWriter never throws on a write error; it only records it. If the disk fills up while the temporary result is being written, parsing would appear to succeed and a truncated result would then be copied over a good output file. So the stream overload has to ask checkError after the flush and throw an IOException when it reports trouble. The check sits after the finally block, so an exception from parsing itself is never replaced by this one.

That check changes something for anyone who calls the stream overload directly: a failed write that used to be silent now raises an IOException. The method already declares it, and a silently truncated output is of no use to a caller. The underlying cause is lost, because PrintWriter does not expose it, so the message can only say that writing failed. The reader overload receives its PrintWriter from the caller and does not check it; I say so in its comment, so that nobody assumes the check happens there.

One exception type changes in the File overload. Today a failure to create or fill the input copy is wrapped in a RuntimeException, but only when the two paths are equal. With that block gone, a failure to create the temporary file or to open the input is an ordinary IOException in every case, which the signature already promises. HbvKeyFileParser and InfoParFileParser extend this class and supply parseTag; neither that method nor the public signatures change, so both still compile. Whether some caller of the File overload catches RuntimeException for this case still has to be checked.

There is a cost: every File call now writes the text twice and needs room in the temporary directory, where previously only the same-file case did. These are probably modest parameter files, so I accept that. An output location that cannot be written is also noticed only after parsing, which is harmless because nothing has been touched by then.

Tests should pin the order. A small subclass whose parseTag throws on a chosen tag should leave an existing output byte for byte as it was, both with separate files and with one file used as input and output. A successful run through two spellings of the same path should yield the parsed text and not an empty file. For the stream overload, an OutputStream that throws on write should make parse throw an IOException.

@@ -1,20 +1,23 @@
 /*
  * Copies text line by line from input to output, and hands each span between a start marker and an
  * end marker to the subclass's parseTag, which writes the replacement in its place. The File
- * overload opens the streams, the stream overload wraps them in a reader and writer, and the
- * reader overload drives parseLine for each line.
+ * overload parses into a temporary file and fills the output file from it once parsing has
+ * succeeded, the stream overload wraps its streams in a reader and writer, and the reader overload
+ * drives parseLine for each line.
  */
 package nl.ixvodex.fews.adapter.hbv;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import nl.ixvodex.util.FileUtils;
 
@@ -29,39 +32,47 @@
 		endTag = aEndTag;
 	}
 
+	/**
+	 * Parses into a temporary file and opens the output file only after that has succeeded, so a
+	 * failed parse leaves the output file as it was. The input is closed by then, so both arguments
+	 * may denote the same file, under whatever path. If filling the output file fails halfway, the
+	 * temporary file is kept and named in the exception.
+	 */
 	public void parse(File anInputFile, File anOutputFile) throws IOException
 	{
-		File tmpFile = null;
-		// Opening the output file would empty an input file at the same path, so the input is
-		// copied to a temporary file first and read from there.
-		if (anInputFile.getAbsolutePath().equals(anOutputFile.getAbsolutePath()))
+		File resultFile = File.createTempFile("tmp", null);
+		boolean keepResult = false;
+		try
 		{
-			try
+			try (InputStream inputStream = FileUtils.newInputStream(anInputFile); OutputStream resultStream = new FileOutputStream(
+					resultFile))
 			{
-				tmpFile = File.createTempFile("tmp", null);
-				FileUtils.copy(anInputFile, tmpFile);
-				anInputFile = tmpFile;
+				parse(inputStream, resultStream);
+			}
+			try (OutputStream outputStream = FileUtils.newOutputStream(anOutputFile))
+			{
+				// The output file has been emptied by now, so the temporary file holds the only
+				// complete result until the copy is finished.
+				keepResult = true;
+				Files.copy(resultFile.toPath(), outputStream);
 			} catch (IOException e)
 			{
-				if (tmpFile != null)
-					tmpFile.delete();
-				throw new RuntimeException(e.getMessage(), e);
+				if (!keepResult)
+					throw e;
+				throw new IOException("writing " + anOutputFile + " failed, the complete result is kept in "
+						+ resultFile, e);
 			}
-		}
-		try (InputStream inputStream = FileUtils.newInputStream(anInputFile); OutputStream outputStream = FileUtils
-				.newOutputStream(anOutputFile))
-		{
-			parse(inputStream, outputStream);
+			keepResult = false;
 		} finally
 		{
-			if (tmpFile != null)
-				tmpFile.delete();
+			if (!keepResult)
+				resultFile.delete();
 		}
 	}
 
 	/**
 	 * Uses the platform default charset in both directions and only flushes, so closing the
-	 * streams is left to the caller.
+	 * streams is left to the caller. Throws an IOException if any of the output could not be written.
 	 */
 	public void parse(InputStream anInputStream, OutputStream anOutputStream) throws IOException
 	{
@@ -74,11 +85,16 @@
 		{
 			writer.flush();
 		}
+		// PrintWriter only records write errors, so truncated output would otherwise pass for a
+		// complete result.
+		if (writer.checkError())
+			throw new IOException("writing the parsed text failed");
 	}
 
 	/**
 	 * readLine drops line terminators, and parseLine ends every line with println, so output uses
-	 * the platform line separator.
+	 * the platform line separator. Write errors are only recorded in the writer, so checking for
+	 * them is left to the caller.
 	 */
 	public void parse(BufferedReader aReader, PrintWriter aWriter) throws IOException
 	{
